The gift grid keeps showing a stale free-gift label after the list of users who already got a free gift changes. Replacing or clearing that list leaves every bound cell as it was, until the owner remembers to refresh the whole page, which also reloads images and badges for a change that only concerns the price text.

When the change affects the current receiver, the cells should switch between the free label and the cost by themselves, and only that part of each cell should be redone. Changes that make no difference to the receiver should cause no refresh.

setFreeGiftSentUserIdList clears currentFreeGiftSentUserIdList and adds the new ids, and clearCurrentFreeGiftSentUserIdList empties it. Neither tells the RecyclerView anything. The label in a cell is decided only while the cell is being bound, by the condition on isFreeGiftUsable, gift.freeGiftAmount and receiverUserId. So the adapter can know that a free gift has been used while its cells still offer one, and the header comment leaves it to the owner to notify.

The adapter is the better place to decide this, because it holds receiverUserId and both the old and the new ids. The only thing the label takes from the list is whether receiverUserId is in it. I can therefore compare that membership before and after the replacement and notify only when it flips. If isFreeGiftUsable is false, the condition fails whatever the list holds, so no notification is needed then either.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it rebinds everything, including the image and the VIP badge, when only the cost text, its shader and the gold icon depend on the list. notifyItemRangeChanged with a payload expresses the smaller change. The onBindViewHolder overload that receives payloads can then redo just the label when every payload is the cost-label one, and pass anything else to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list for a full bind, so that case must go to super as well.

For this the label code has to be callable on its own. It currently sits in the middle of setItemGiftProperties, between the VIP badge and the lock handling. I split the method at those two points, into setGiftCostLabel and setLockAndClickListener, and call them in the same order, so a full bind does the same work as before. Both paths share one copy of the condition, so a partial bind cannot disagree with a full one. The shader reset in the cost branch matters even more now, because the same holder goes directly from the gradient label to the cost.

Take receiverUserId "u7", isFreeGiftUsable true, a gift with a freeGiftAmount of 1 and an empty id list. The cell shows the free label. If the owner sets a list holding "u7", the present code stores it and the cell still shows the free label until something else binds it. With the new code membership goes from false to true, positions 0 to 7 are notified, and the cell shows the formatted cost and the gold icon. If the owner sets a list holding only "u3" instead, membership is false both times and nothing is notified.

Clearing should behave like setting an empty list, so clearCurrentFreeGiftSentUserIdList can delegate to the setter with null, which is already treated as empty. Its return type stays Unit. If an owner clears and then sets the list again before the next layout, there may be two notifications, but the bind reads the list as it is by then, so the final label is right. A null receiverUserId is never in the list, so it never triggers a refresh.

The notified range covers all eight slots, which matches the fixed item count, and a slot past the end of the gift list is simply left alone by the partial bind. LivestreamGiftViewPagerAdapter calls both methods as well as setData, and its calls compile unchanged. setData still needs the owner to notify, and a full refresh issued after the setter takes precedence over the payload. One thing to check is that no caller invokes the setter while this grid's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. It is probably not the case, since the owner is a separate adapter.

A test should register an adapter data observer and pin down that a flip in either direction reports one range change from 0 with count 8 and a payload, and that an unrelated id or an unusable free gift reports none. A second test should bind a holder with the payload and check that the label, shader and gold icon change while the image is not loaded again.

@@ -4,8 +4,9 @@
  * plus either a gradient free-gift label or the formatted cost. Clicking a cell either shows a
  * VIP-tier warning or marks the gift selected and reports it to the listener. The gift list and
  * the list of user ids already sent a free gift are filled by the owner through setData and
- * setFreeGiftSentUserIdList, and neither call refreshes the views, so the owner must notify
- * afterwards.
+ * setFreeGiftSentUserIdList. setData does not refresh the views, so the owner must notify
+ * afterwards; a change of the id list refreshes the cost labels by itself when it affects the
+ * receiver.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -46,6 +47,11 @@
          * positions 5 to 7 are still bound but hidden.
          */
         private const val GIFT_ELEMENT_COUNT = 8
+
+        /**
+         * Change payload asking a bound cell to redo only its free label or cost.
+         */
+        private const val PAYLOAD_COST_LABEL = "cost_label"
     }
 
     /**
@@ -56,7 +62,7 @@
 
     private val apiGifts: ArrayList<APIGift> = arrayListOf()
 
-    fun clearCurrentFreeGiftSentUserIdList() = currentFreeGiftSentUserIdList.clear()
+    fun clearCurrentFreeGiftSentUserIdList() = setFreeGiftSentUserIdList(null)
 
     /**
      * Replaces the whole list without notifying; the caller must call notifyDataSetChanged or a
@@ -68,13 +74,28 @@
     }
 
     /**
-     * Replaces rather than appends, and a null list is treated as empty.
+     * Replaces rather than appends, and a null list is treated as empty. The cost labels are
+     * refreshed only when the receiver enters or leaves the list.
      */
     fun setFreeGiftSentUserIdList(list: List<String>?) {
-        clearCurrentFreeGiftSentUserIdList()
+        val wasSentToReceiver = receiverUserId in currentFreeGiftSentUserIdList
+        currentFreeGiftSentUserIdList.clear()
         currentFreeGiftSentUserIdList.addAll(list.orEmpty())
-    }
-
+        val isSentToReceiver = receiverUserId in currentFreeGiftSentUserIdList
+
+        if (isFreeGiftUsable && wasSentToReceiver != isSentToReceiver) {
+            notifyItemRangeChanged(Int.zero, GIFT_ELEMENT_COUNT, PAYLOAD_COST_LABEL)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST_LABEL }) {
+            holder.bindCostLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(position)
@@ -116,6 +137,16 @@
                     VIPStateUiType.toUiType(gift.vipStateRequired.id)
                 )
 
+            setGiftCostLabel(gift)
+            setLockAndClickListener(gift)
+        }
+
+        fun bindCostLabel(position: Int) {
+            // Slots past the end of the gift list are hidden and have no label to redo.
+            apiGifts.getOrNull(position)?.let { setGiftCostLabel(it) }
+        }
+
+        private fun setGiftCostLabel(gift: APIGift) = binding.run {
             // All three checks must pass; since the id list holds only non-null strings, a null
             // receiverUserId always passes the last check.
             if (isFreeGiftUsable && gift.freeGiftAmount.getOrZero() > Int.zero && receiverUserId !in currentFreeGiftSentUserIdList) {
@@ -129,7 +160,9 @@
                 tvItemMessageSendGiftGiftGold.text = gift.cost.formatIfIsMoreThanMinDecimalCostOrToString(Locale.US)
                 ivItemMessageSendGiftGiftGold.visible()
             }
-
+        }
+
+        private fun setLockAndClickListener(gift: APIGift) = binding.run {
             // The lock result is taken once at bind time and captured by the click listener below.
             val isLocked = ivItemMessageSendGiftGiftIcon.checkGiftTypeAndSetLockSource(
                 gift.vipStateRequired,
